The new-car notification detail screen forgets the vehicle's name too easily. It requests the vehicle on every resume, and if that request fails, for example with no network, the toolbar title falls back to the generic default name even when the real name was on screen a moment earlier. Once the screen has loaded a name, it should show it again right away on resume and keep it when a later request fails. This should also hold after the system recreates the screen. The default name remains for vehicles whose name has never been loaded, or whose latest load gave none.

Each time the screen resumes, it hides `containerBottomView` and asks the client for the vehicle by `assetId`. The title depends entirely on how that one request ends. A successful response puts the normalized name in the toolbar, an unsuccessful response leaves the title alone, and a transport failure puts in the default name. Nothing in the fragment remembers what an earlier request returned.

That makes the failure branch destructive. `onCallbackFailure` calls `setVehicleNameToTitle` with `VehicleUtils.getDefaultVehicleName(this)`, whatever the title held before. Suppose the normalized name is "Blue Truck" and the first load succeeds, so the title reads "Blue Truck". The user leaves the screen, loses the network and comes back. The new request fails and the title turns into the default name, although nothing about the vehicle has changed and the screen knew better a moment ago.

Recreation is the second half of the same gap. After a rotation, or after the process is killed in the background, the fragment is a new instance and the first name it can show has to come from a fresh request. When the title is "Blue Truck" before the rotation and the request afterwards fails, the present lines again end at the default name. If that request gets an unsuccessful response instead, the title stays at whatever the host set, which is probably not the vehicle name.

The need is therefore a small memory: the normalized name from the latest successful response. I keep it in a nullable field, `loadedVehicleName`, and let the title always be derived from it, with the default name as the fallback. The success branch updates the field and shows the title. The failure branch only shows the title. With that, the example ends at "Blue Truck" after the failed request, and a first load that fails still ends at the default name, as it does today.

The cheapest alternative is to do nothing to the title on failure. That would keep "Blue Truck" across a plain resume, but it would drop the default name on a failed first load, and that behaviour is worth keeping. It also does nothing for recreation. Reading the current title back from the toolbar is no better, because a default name or a title set by the host cannot be told apart from a real vehicle name there.

The default name must never go into the field. If it did, it would be saved with the state and shown later as though it were a loaded name, and after a language change it could appear in the old language. So `setVehicleNameToTitle` splits in two: `onVehicleNameLoaded` stores what the response gave, and `showVehicleName` picks between the stored name and `VehicleUtils.getDefaultVehicleName`. The default is worked out each time it is displayed.

A successful response whose normalized name is null needs a decision. Today it produces the default name, and that has to stay. I store the null as well instead of skipping it. Otherwise a vehicle whose name has been removed would show the default after the successful load and then jump back to the old name on the next failure. Storing null means the latest answer always wins.

For recreation, the field goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. `onActivityCreated` is already overridden and looks like the handy place, but it is the wrong one. It can run again on the same fragment instance when only its view is rebuilt, with a null bundle, and reading the state there would then wipe a name the field still holds. A fragment whose view has not been created again before the next save would also lose the name. `onCreate` runs once per instance and avoids both cases.

On resume the remembered name goes into the title before the request is sent, and after `super.onResume()`, in case the base class touches the title there. I do this only when a name exists. Calling `showVehicleName` unconditionally would flash the default name over the host's title on every first opening, which nobody asks for. It also makes the unsuccessful-response case come out right after a rotation, since that branch leaves the title as it is and the title is already "Blue Truck".

The order of events around renaming a vehicle needs a thought. If the name changes elsewhere from "Blue Truck" to "Red Truck", the screen shows "Blue Truck" on resume until the response arrives and then "Red Truck". If that request fails, "Blue Truck" stays, which is out of date but still closer to the truth than a generic label. The stored name never stops a request from being sent, so a later successful resume corrects it.

Detachment stays safe. The success branch still goes through `parent.context?.apply`, so a response to a detached fragment is neither stored nor shown. The failure branch no longer needs its own context check, because `showVehicleName` works through `activity as? AuthenticatedActivity` and does nothing when there is no such host. The weak reference is still read once in each callback, so a collected fragment is left alone as before.

For the rest of the program nothing moves. `NotificationDetailActivity` refers to this fragment by its class name, and the class name, its no-argument construction and the start of `newInstance` stay as they are. The only new persistent item is one string in the fragment's own saved state under `loaded_vehicle_name`. The base class probably stores nothing under that key, though this is worth a quick check. State saved without the key reads back as null, which simply means no name has been loaded. The comments that describe the failure case need to follow the new behaviour, including the overview at the top.

A test should pin the title after these sequences: success with "Blue Truck" then failure gives "Blue Truck"; failure alone gives the default name; success with "Blue Truck", then success with a null normalized name, then failure gives the default name. One more should save the state after a successful load, build a new fragment from it and check that "Blue Truck" is in the title on resume before any response comes in. A last one should check that a first resume with nothing remembered does not touch the title until the request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a new-car notification, whose button opens the car editor for the
  * notification's vehicle so a license plate can be entered. On every resume it hides the bottom
- * container and requests the vehicle by assetId. The nested callback then puts the normalized
- * vehicle name into the toolbar title, or a default name on failure. The prompt and button
+ * container, puts the name from the last load back into the toolbar title and requests the vehicle
+ * by assetId. The nested callback then puts the normalized vehicle name into the title. On failure
+ * the title shows the name from the last load, or a default name if there is none. The loaded name
+ * is part of the saved state, so it also survives recreation of the fragment. The prompt and button
  * reappear from onAssetLoaded only when the vehicle has no plate.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
@@ -32,11 +34,30 @@
     override val buttonText: Int
         get() = R.string.notification_details_enter_license
 
+    /**
+     * Normalized vehicle name from the latest successful response. Null if no response has arrived
+     * yet or the latest one gave no name. The default name is never stored here, so that it is
+     * looked up again each time it is shown.
+     */
+    private var loadedVehicleName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again with a null bundle while
+        // this instance still holds the name.
+        loadedVehicleName = savedInstanceState?.getString(KEY_LOADED_VEHICLE_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         btnNotification.setOnClickListener {
             btnNotificationClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_VEHICLE_NAME, loadedVehicleName)
     }
 
     fun btnNotificationClicked() {
@@ -61,6 +82,11 @@
         // Hidden on every resume while the vehicle reloads; within this class only onAssetLoaded
         // makes it visible again.
         containerBottomView.visibility = View.GONE
+        // A name from an earlier load is shown while the vehicle reloads. Without one the title is
+        // left alone until the request ends.
+        if (loadedVehicleName != null) {
+            showVehicleName()
+        }
         val client: MojioClient = get()
         // If rest() returns null, no request is sent and the title keeps its current value.
         client.rest()?.getVehicle(assetId)?.enqueue(
@@ -68,11 +94,21 @@
         )
     }
 
-    private fun setVehicleNameToTitle(normalizedVehicleName: String?) {
+    private fun onVehicleNameLoaded(normalizedVehicleName: String?) {
+        // Null is stored as well, so that a name the vehicle no longer has does not come back after
+        // a later failure.
+        loadedVehicleName = normalizedVehicleName
+        showVehicleName()
+    }
+
+    /**
+     * Puts the last loaded vehicle name into the toolbar title, or the default vehicle name if
+     * there is none.
+     */
+    private fun showVehicleName() {
         (activity as? AuthenticatedActivity)?.let {
-            // A null normalized name falls back to the default vehicle name; a host that is not an
-            // AuthenticatedActivity keeps its title.
-            it.setToolbarTitle(normalizedVehicleName ?: VehicleUtils.getDefaultVehicleName(it))
+            // A host that is not an AuthenticatedActivity keeps its title.
+            it.setToolbarTitle(loadedVehicleName ?: VehicleUtils.getDefaultVehicleName(it))
         }
     }
 
@@ -88,10 +124,10 @@
         override fun onCallbackResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
             val parent = parentRef.get()
             // An unsuccessful response leaves the title unchanged, whereas a transport failure
-            // sets the default name.
+            // sets the last loaded name or, without one, the default name.
             if (response.isSuccessful && parent != null) {
                 parent.context?.apply {
-                    parent.setVehicleNameToTitle(
+                    parent.onVehicleNameLoaded(
                         VehicleUtils.normalizeVehicleName(this, response.body())
                     )
                 }
@@ -99,18 +135,17 @@
         }
 
         override fun onCallbackFailure(call: Call<Vehicle>, t: Throwable) {
-            val parent = parentRef.get()
-            parent?.context?.apply {
-                parent.setVehicleNameToTitle(
-                    VehicleUtils.getDefaultVehicleName(this)
-                )
-            }
+            // The loaded name is not cleared: a failed request says nothing about the vehicle.
+            parentRef.get()?.showVehicleName()
         }
     }
 
     companion object {
 
         private val TAG = NewCarNotificationDetailFragment::class.java.simpleName
+
+        /** Saved state key of the last loaded vehicle name. */
+        private const val KEY_LOADED_VEHICLE_NAME = "loaded_vehicle_name"
 
         fun newInstance(assetId: String,
                         screenTitle: String,
